The sign-up button and the "contact customer care" menu item crash the login screen on devices with no app that can open their links. The app store item already tolerates a missing handler. Sign-up and customer care should do the same and simply do nothing.

Today, tapping the sign-up button records page tracking, builds an ACTION_VIEW intent from the GAME_REGISTRATION_URL config value and calls startActivity directly. The customer-care menu item does the same with APP_LOGIN_CUSTOMER_CARE. If the device has nothing that resolves such an intent, for example a locked-down device with no browser, startActivity throws ActivityNotFoundException. Neither call site catches it, so the exception propagates and takes the login screen down. The other_yahoo_apps case in the same menu handler already wraps its startActivity in a try with an empty catch for ActivityNotFoundException, so the file clearly intends "no handler means nothing happens" for external links.

I want one small private helper, openExternalUrl, that builds the ACTION_VIEW intent from a string, parses it into a Uri and starts it inside the same try/catch shape the market case uses. Sign-up and customer care then call it with their config values. This is better than copying a try/catch into each case: both places do exactly the same thing, and the helper keeps them consistent. I leave the market case as it is. It already behaves correctly, and its comment about catching ActivityNotFoundException stays true. The helper sits right after onClick and needs no new import, because ActivityNotFoundException, Intent and Uri are already imported.

Tracking calls stay before the launch, so a tap is still recorded even when nothing opens. That matches how the market case tracks before trying. Only ActivityNotFoundException is swallowed. Any other failure behaves as before.

Take a device without a browser. Today, tapping ldialog_btn_signup logs SPACE_ID_GAME_REGISTRATION and then throws ActivityNotFoundException out of onClick. With the helper, the same tap logs the page and returns normally, leaving the user on the login form. On a device with a browser, the started intent is unchanged: action ACTION_VIEW, data equal to the parsed config URL. A test should click the sign-up button and select contact_customer_care, and check that the next started intent has ACTION_VIEW and the configured data. Where the test framework allows it, a second test should make the launch fail and assert that no exception escapes.

@@ -70,15 +70,25 @@
         switch (v.getId()) {
         case R.id.ldialog_btn_signup:
             Tracking.getInstance(getApplicationContext()).addPageTracking(YahooFantasyBaseballApp.SPACE_ID_GAME_REGISTRATION);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The registration address is read from app config under this key.
-            intent.setData(Uri.parse(ApplicationBase.getStringConfig("GAME_REGISTRATION_URL")));
-            startActivity(intent);
+            openExternalUrl(ApplicationBase.getStringConfig("GAME_REGISTRATION_URL"));
             break;
 
         default:
             super.onClick(v);
             break;
+        }
+    }
+
+    // Opens the address with whatever app handles ACTION_VIEW for it. ActivityNotFoundException is
+    // caught, so nothing happens on devices without a handler instead of the screen crashing.
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
         }
     }
 
@@ -112,8 +122,7 @@
 
         case R.id.contact_customer_care:
             Tracking.getInstance(getApplicationContext()).addPageTracking(YahooFantasyBaseballApp.SPACE_ID_CUSTOMER_CARE);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApplicationBase.getStringConfig("APP_LOGIN_CUSTOMER_CARE")));
-            startActivity(intent);
+            openExternalUrl(ApplicationBase.getStringConfig("APP_LOGIN_CUSTOMER_CARE"));
             break;
 
         case R.id.other_yahoo_apps:
